The profile card binding holds four icons, three rows and three texts, but only as separate fields. Code that treats a whole group the same way, such as hiding every icon before showing the one it needs, has to name each field in turn, and a missed field is easy to overlook. Callers should also be able to read each same-typed group as a fixed, ordered, read-only collection, and set the visibility of all four icons in one call. The individual fields, the constructor and the root must keep working exactly as they do today.

Today the binding is a plain holder. The constructor takes fourteen views and copies each one into the final field of the same name. `getRoot()` returns `root`, and nothing else exists. The header comment already points out the awkward part: there are four `AppCompatImageView` parameters, three `LinearLayout` parameters and three `AppCompatTextView` parameters. The class treats these as unrelated fields, although they plainly form groups. They are the icon slots, the tappable rows and the card's text lines.

That matters for callers. The adapter that fills the header sets `firstIcon`, `thirdIcon` and `fourthIcon` to `View.GONE` one at a time and then shows `secondIcon`. That is four statements for one idea: reset the icons, then show one. If a fifth icon were ever added, every such site would need to find and update its own list. Nothing in the binding records that these four fields belong together, or in what order.

What I want is for the binding to expose each group as an ordered, read-only list, plus a single method for the most common group action. That action is setting one visibility value on every icon. The binding is the right home because it already owns the references and their declared order. Building the lists inside the constructor, from the same arguments that fill the single fields, means the grouping can never drift from the fields themselves.

I build the three lists once in the constructor with `Arrays.asList` wrapped in `Collections.unmodifiableList`, and store them in public final fields `icons`, `rows` and `texts`. That fits the style of the existing public final fields, so callers read `binding.icons` the way they read `binding.firstIcon`. I considered getter methods that allocate a fresh list on each call. But the binding is immutable, so a list built once is just as correct and costs nothing on repeated calls from a recycler. Making the list unmodifiable matters. Otherwise a caller could `set` a position, and the list would stop matching the individual fields while the fields themselves could not change.

I also weighed a builder with named setters, which would attack the reordering risk that the header describes. That is a much larger surface. It would need a completeness check for fourteen views, and it would not help the group operations callers perform now. The group lists are the smaller step that callers can actually use. I leave the constructor signature untouched, so the existing `ProfileCardBinding(...)` call in the adapter still compiles and binds exactly what it binds today.

The order of each list follows the declared parameter order, and I state that in the comments so callers can index into it. In `icons`, index 0 is `firstIcon` and index 3 is `fourthIcon`. In `rows`, index 0 is `firstRow` through index 2 `thirdRow`. In `texts`, index 0 is `titleText`, 1 is `subtitleText` and 2 is `footerText`. The avatar is a `CircleImageView` and is deliberately not part of `icons`. Callers load it separately and clear its drawable, so hiding all icons must not hide the avatar. I say this in the field comment so nobody expects otherwise. Likewise `cardView` and `container` stay outside every group.

`setIconsVisibility(int visibility)` loops over `icons` and calls `setVisibility` on each one. For example, with `View.GONE` the first, second, third and fourth icons all end up `GONE`, which today takes four separate assignments. With `View.VISIBLE` all four become visible. The adapter's sequence of hiding three icons and showing the second could become `setIconsVisibility(View.GONE)` followed by showing `secondIcon`. I am not rewriting the adapter here, and its current per-field lines keep behaving identically, because the fields are the very same objects that sit in the list. The method takes a plain `int`, as `View.setVisibility` does, and passes any value straight through without checking it.

The lists hold references, not copies. A visibility set through `icons.get(2)` is visible through `thirdIcon`, because both are one object. Nothing new can be null beyond what the NonNull parameters already allow. The constructor comment still truthfully says each argument goes into its own field without checks. I extend it to say the group lists are built from the same arguments in parameter order, and I add a sentence to the header comment about the ordered groups.

The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them after the existing third-party import, in their own group, following the file's blank-line separation. `getRoot()` stays as it is, and the new method sits after it at the end of the class.

A test should pin down the ordering and identity of each list. `icons` has size 4 with `icons.get(0) == firstIcon` and `icons.get(3) == fourthIcon`. `rows` has size 3 ending in `thirdRow`, and `texts` has size 3 starting with `titleText`. The avatar must not appear in `icons`. Calling `add` or `set` on any list must throw `UnsupportedOperationException`. After `setIconsVisibility(View.GONE)`, each of the four icons should report `GONE`, while `avatar` and `cardView` keep whatever visibility they had before.

@@ -4,6 +4,8 @@
  * looked up here, and the caller passes every view through the constructor in declared order.
  * Several parameters share a type (four image views, three linear layouts and three text views),
  * so a reordered argument list would still compile and silently bind the wrong view.
+ * The same-typed views are also exposed as ordered, read-only groups (icons, rows and texts) so
+ * callers can act on a whole group at once instead of naming every field.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tallatro.view.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileCardBinding implements ViewBinding {
     @NonNull
@@ -52,8 +58,22 @@
     public final AppCompatTextView footerText;
 
     /**
+     * The four icons in declared order, first to fourth. The avatar is not part of this group.
+     */
+    @NonNull
+    public final List<AppCompatImageView> icons;
+    /** The three rows in declared order, first to third. */
+    @NonNull
+    public final List<LinearLayout> rows;
+    /** The title, subtitle and footer texts, in that order. */
+    @NonNull
+    public final List<AppCompatTextView> texts;
+
+    /**
      * Each argument goes into the field of the same name without any check, so the NonNull
-     * annotations are the only guard against a missing view.
+     * annotations are the only guard against a missing view. The read-only group lists are built
+     * from the same arguments, in parameter order, so they always hold the very same views as
+     * the single fields.
      */
     public ProfileCardBinding(
             @NonNull ConstraintLayout root,
@@ -85,6 +105,12 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+        this.icons = Collections.unmodifiableList(
+                Arrays.asList(firstIcon, secondIcon, thirdIcon, fourthIcon));
+        this.rows = Collections.unmodifiableList(
+                Arrays.asList(firstRow, secondRow, thirdRow));
+        this.texts = Collections.unmodifiableList(
+                Arrays.asList(titleText, subtitleText, footerText));
     }
 
     @Override
@@ -92,4 +118,14 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Applies one visibility value, such as View.GONE, to all four icons in declared order.
+     * The avatar, the card and the container keep their own visibility.
+     */
+    public void setIconsVisibility(int visibility) {
+        for (AppCompatImageView icon : icons) {
+            icon.setVisibility(visibility);
+        }
+    }
 }
